On later launches, the start screen always sits for a full second before opening the home tabs, and nothing can cut that short. Worse, the one-second timer keeps running even when the user leaves the screen. If they press back or switch away during the wait, the home tabs still open a moment later, possibly behind another app.

The wanted behaviour:
- A tap on the launch screen should skip the rest of the wait.
- The wait should only count while the screen is actually showing.
- Leaving it should cancel the pending jump.
- First launches with the privacy dialog should behave as today.

When the agreement flag in UserDb is false, onCreate builds a fresh Handler on the main looper. It posts an anonymous Runnable with a delay of 1000. That Runnable starts HomeTabActivity and calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them. The timer runs from onCreate for exactly one second, whatever happens to the activity in between.

That causes two problems. First, the wait cannot be skipped. A returning user who has already agreed still stares at the launch layout for the whole second. Second, the pending open survives the activity leaving the foreground. If the user presses back half a second in, the activity finishes (or, on newer Android versions, the task just moves to the back). The posted Runnable still fires half a second later and calls startActivity for HomeTabActivity. The home tabs then appear even though the user just left. Either a stopped launcher screen pushes itself back up, or a finished one opens a new screen. Neither is what the user asked for.

The cause is that the delay is fire-and-forget. The fix is to keep the Handler and the Runnable as members of the activity so they can be removed. The opening of the home tabs also has to go into one place that every trigger uses. I will add a private openHome method. It starts HomeTabActivity, finishes, and is guarded by a homeOpened flag so it only acts once. The timer Runnable, the new tap listener, and the agree button in the privacy dialog will all call it.

For the skip, I will put a click listener on the activity's content view, found through android.R.id.content. This needs no knowledge of the ids inside the launch layout, and the tap can land anywhere on the screen. It probably works as long as the views in that layout do not consume clicks themselves; a plain splash image normally does not, but I still have to check that against the layout. The listener goes on only in the delayed path. On a first launch the privacy dialog must stay the only way forward, so a tap there must do nothing.

For the cancel, I could simply remove the callbacks in onDestroy. That covers a finished activity but not a stopped one: the user presses home during the wait, and the Runnable still fires against a stopped activity. The cleaner fit for "only count while on screen" is to tie the timer to onStart and onStop. onCreate will only record, in a waitingForHome flag, that the delayed path applies. onStart posts the delayed Runnable when that flag is set. onStop removes it. Finishing always passes through onStop, so this covers back as well as home and switching apps, and no separate onDestroy override is needed.

With this arrangement, coming back after onStop restarts the full wait rather than resuming the remainder. I prefer that. The user returning to the app should see the launch screen for the intended time again, not be thrown into the home tabs after a few leftover milliseconds. Tracking the remaining time would need clock bookkeeping that buys nothing visible.

The delay value itself stays one second. I will name it LAUNCH_DELAY_MS with the value 1000 so onStart does not carry a bare number. The comment that used to describe the 1000 ms post moves with the post into onStart, reworded to name the constant and to mention the restart after onStop. The header comment at the top of the class also says the screen "waits one second and opens HomeTabActivity". That is no longer the whole truth, so I will extend it to mention the tap and the start/stop binding.

The dialog path changes only in how it leaves. onAgreeContinueClick still clears the flag through UserDb.setShowAgree before leaving, so the next launch still skips the dialog. It then calls openHome instead of repeating the startActivity and finish pair. The visible effect is the same: the home tabs open and this screen finishes. onDisagreeClick keeps calling finish directly, because declining must not open anything. In that path waitingForHome stays false, so onStart posts nothing and onStop's removeCallbacks is a harmless no-op.

A few edge cases need thought:
- A tap and the timer could race. The tap lands first, openHome runs, and the timer is still queued. openHome therefore removes the Runnable itself. The homeOpened check covers any ordering I have not thought of, so HomeTabActivity is started at most once.
- A double tap before finish takes effect is absorbed by the same flag.
- openHome also clears waitingForHome. If the framework calls onStart again before the activity is gone, it will not re-arm the timer.
- The Handler is created in a field initializer with Looper.getMainLooper(). This is safe at construction time and matches how the current code builds its Handler.

Example one: a returning user does nothing. The flag is false, onCreate sets waitingForHome, and onStart posts the Runnable with 1000. One second later openHome starts HomeTabActivity and finishes. This is the same result and timing as today.

Example two: the same user taps at 300 ms. Today the tap does nothing and the home tabs open at 1000 ms. After the change the tap calls openHome at 300 ms, the queued Runnable is removed, and the home tabs open immediately.

Example three: the user presses home at 500 ms and returns five seconds later. Today the Runnable fires at 1000 ms while the app is in the background and opens HomeTabActivity from there. After the change onStop removes it at 500 ms and nothing opens while the user is away. On return onStart posts a fresh one-second wait.

The existing test builds the activity with Robolectric's setup(), which runs through create, start and resume. The timer is still posted on the main looper with the same delay during that sequence, only from onStart instead of onCreate. Anything that advances the looper past one second and then looks for the started HomeTabActivity should see the same outcome. A build without setup() never reaches onCreate, just as before. New tests should pin down the following:
- Nothing is started before the delay elapses.
- A click on the content view starts HomeTabActivity at once, and exactly once even if the looper is then advanced past the delay.
- Stopping the controller before the delay means nothing is started afterwards.
- A restart posts a fresh full wait.
- With the agreement flag still true, a click on the content view starts nothing.

The only new import is android.view.View, for the click listener. Everything else used, namely Handler, Looper, Runnable, findViewById and the lifecycle overrides, comes from the platform classes the activity already builds on.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that either goes straight to the home tabs or first shows the privacy consent
- * dialog. When the stored agreement flag is false it waits one second and opens HomeTabActivity;
+ * dialog. When the stored agreement flag is false it waits one second, or until the screen is
+ * tapped, and opens HomeTabActivity; the wait only runs while the screen is started, so leaving
+ * the app during it does not open the home tabs behind the user's back;
  * otherwise androidUp sends the app's version code to the server and, on success or failure alike,
  * builds the dialog from the reply.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,19 @@
     private static final String TAG = "StartActivity";
     private PrivacyDialog1 privacyDialog1;
     private PrivacyDialog2 privacyDialog2;
+    // How long the launch layout stays up before the home tabs open on their own.
+    private static final long LAUNCH_DELAY_MS = 1000;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+    // True while the delayed path is waiting; the wait only counts down while the screen is started.
+    private boolean waitingForHome;
+    // Guards against the tap and the timer both opening the home tabs.
+    private boolean homeOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +57,47 @@
         // Agreeing in the dialog sets this flag to false, so later launches take the one-second
         // delayed path.
         if (!UserDb.getShowAgree(this)) {
-            // Posted on the main looper with a 1000 ms delay so the launch layout stays visible
-            // before the home tabs open.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // The delay itself is posted from onStart, so it only runs while the launch layout
+            // is actually on screen; a tap anywhere on it skips the rest of the wait.
+            waitingForHome = true;
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    startActivity(new Intent(StartActivity.this, HomeTabActivity.class));
-                    finish();
+                public void onClick(View v) {
+                    openHome();
                 }
-            },1000);
+            });
         } else {
             androidUp();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForHome) {
+            // Posted on the main looper with a LAUNCH_DELAY_MS delay so the launch layout stays
+            // visible before the home tabs open; coming back after onStop starts the full wait again.
+            launchHandler.postDelayed(openHomeRunnable, LAUNCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen (home button, back, another app) cancels the pending open, so the
+        // home tabs never start while the user is away.
+        launchHandler.removeCallbacks(openHomeRunnable);
+        super.onStop();
+    }
+
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        waitingForHome = false;
+        launchHandler.removeCallbacks(openHomeRunnable);
+        startActivity(new Intent(StartActivity.this, HomeTabActivity.class));
+        finish();
     }
 
     private void androidUp() {
@@ -93,8 +138,7 @@
                     public void onAgreeContinueClick() {
                         // Cleared before leaving so the next launch skips the dialog.
                         UserDb.setShowAgree(StartActivity.this, false);
-                        startActivity(new Intent(StartActivity.this, HomeTabActivity.class));
-                        finish();
+                        openHome();
                     }
                 });
                 privacyDialog1.setTitle("温馨提示");
